Subscription ids for permission status changes come from a shared counter that only ever counts up. Once it passes the largest int value it wraps negative. After wrapping it can hand out an id that a live subscription still holds. The new subscription then silently replaces the old one in the id map, while the old one stays in its origin-and-type list. From there it keeps receiving notifications and can never be unsubscribed. Subscribing should always return a non-negative id that no current subscription of the manager is using, so the two maps stay in step.

SubscribePermissionStatusChange reads PermissionManager.nextSubscriptionId, stores the value plus one back, and uses the old value as the key in manager.subscriptions. It then appends the new PermissionSubscription to the list in subscriptionsByKey under subscription.key(). It never checks whether that id is already taken. It also does nothing when subscriptionId + 1 overflows.

Two things go wrong at the top of the int range. First, when the counter holds Integer.MAX_VALUE, the call returns that value and stores Integer.MIN_VALUE. The next subscriber gets -2147483648, then -2147483647, and so on. Native code is handed negative ids, although the bridge otherwise uses -1 as a "nothing registered" answer in RequestPermissions. Second, the counter keeps climbing through the negatives and back into the positives. A long-lived subscription created early can still hold one of those ids. The put into subscriptions then overwrites it without a word, but the overwritten subscription is still in its key list.

UnsubscribePermissionStatusChange looks the id up in subscriptions and removes exactly the subscription it finds there from the key list. The overwritten one can therefore never be removed, and notifySubscribers keeps reading it by key. The class promises that the two maps are kept in step on subscribe and unsubscribe, and reuse of an id breaks that promise.

The fix belongs where the id is chosen, not in the put. I could react to a collision after the fact by pulling the displaced subscription out of its list. That would cancel a subscription the native side still believes is live, and its later unsubscribe would remove the new subscription instead. Skipping ids that are in use keeps every existing subscription intact. I move the allocation into a small static helper that takes the manager. The helper starts from the shared counter and clamps anything below a fixed first id back up to it. On each try it works out the following value, wrapping Integer.MAX_VALUE back to the first id, and takes the first candidate for which manager.subscriptions.get returns null. Only then does it store the following value into nextSubscriptionId. Stored subscriptions are never null, so a null lookup means the id is free. A plain get is also how the class already queries that map. The loop always ends in practice, because filling every positive int with live subscriptions is far beyond what memory allows.

I pick 1 as the restart point and name it in a constant next to the manager field. Ids then stay positive, and -1 and 0 are never handed out as subscription ids after a wrap. Before any wrap the sequence is exactly what it is today. A counter holding 5, with 5 not in use, still yields 5 and leaves 6 behind. Callers that construct PermissionBridge, as PermissionStores does for its default and memory views, see no difference.

One comment becomes false. It says the static counter makes ids unique across all managers. That still holds until the first wrap, but afterwards the helper only checks the calling manager's map. A different manager could in principle get an id that another manager still holds. That is harmless, because each bridge unsubscribes only from its own manager, but the comment must now say the counter is shared and that in-use ids of this manager are skipped. The old comment goes away with the lines it described, and the explanation moves onto the helper.

Two examples. With nextSubscriptionId at Integer.MAX_VALUE and that id free, the code today returns 2147483647 and leaves -2147483648, which the next call returns. With the helper, the first call still returns 2147483647 but leaves 1. Now suppose the counter has come round to 42 and an old subscription still holds 42. Today the new subscription takes 42, replaces the old entry in subscriptions, and strands the old one in its key list. With the helper, 42 is skipped, the new subscription gets 43 if that is free, and the counter is left at 44.

A test should seed nextSubscriptionId with Integer.MAX_VALUE and subscribe twice, expecting 2147483647 and then 1. It should also pre-register a subscription under some id, point the counter at that id, and check that the next subscribe returns a different id. After unsubscribing both ids, subscriptionsByKey should hold no list for their key. Unsubscribe itself needs no change, because unique ids are enough for its lookup-then-remove logic to stay correct.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class PermissionBridge extends NativePermissionBridge {
+    // Subscription ids start again from here once the shared counter runs past
+    // Integer.MAX_VALUE, so every id handed to native code stays positive.
+    private static final int FIRST_SUBSCRIPTION_ID = 1;
+
     PermissionManager manager;
 
     PermissionBridge(PermissionManager permissionManager) {
@@ -62,9 +66,7 @@
     @Override
     public final int SubscribePermissionStatusChange(PermissionType permissionType, String origin, PermissionCallback callback) {
         PermissionManager manager = this.manager;
-        // The counter is static, so subscription ids are unique across all managers.
-        int subscriptionId = PermissionManager.nextSubscriptionId;
-        PermissionManager.nextSubscriptionId = subscriptionId + 1;
+        int subscriptionId = allocateSubscriptionId(manager);
         PermissionSubscription subscription = new PermissionSubscription(origin, permissionType, callback);
         manager.subscriptions.put(subscriptionId, subscription);
         // Subscriptions with the same origin and type share one list, which notifySubscribers
@@ -76,6 +78,26 @@
         }
         list.add(subscription);
         return subscriptionId;
+    }
+
+    // The counter is static and shared by all managers. Past Integer.MAX_VALUE it would turn
+    // negative, and after wrapping it could hand out an id still held by a live subscription of
+    // this manager. Reusing that id would overwrite the entry in subscriptions while the old
+    // subscription stayed in its key list, out of reach of any unsubscribe, so ids still in use
+    // are skipped.
+    private static int allocateSubscriptionId(PermissionManager manager) {
+        int candidate = PermissionManager.nextSubscriptionId;
+        if (candidate < FIRST_SUBSCRIPTION_ID) {
+            candidate = FIRST_SUBSCRIPTION_ID;
+        }
+        while (true) {
+            int next = candidate == Integer.MAX_VALUE ? FIRST_SUBSCRIPTION_ID : candidate + 1;
+            if (manager.subscriptions.get(candidate) == null) {
+                PermissionManager.nextSubscriptionId = next;
+                return candidate;
+            }
+            candidate = next;
+        }
     }
 
     @Override
